The near-entity condition judges how far away a mob is by the spot at its feet, so anything with a sizeable body is ignored until its middle is in range. A ghast whose flank is well inside the radius doesn't count, and with a radius of 1 a mob standing on the target block can fail just for being slightly off centre. A mob should count as soon as any part of its body is within the radius, both around the player and around a block. Otherwise quests look broken to players who have plainly done what was asked.

Both overloads of test work in two stages. The level is asked for entities in a search box, which is the player's box or the block's unit box grown by radius, and a predicate then trims the result to a sphere. The first stage selects entities by whether their bounding box overlaps the search box. The second stage uses e.distanceToSqr(player) or e.distanceToSqr(center), which looks only at the entity's position, the point at the bottom middle of its body for ordinary mobs. So a mob can be picked up because its body is in range and then thrown out because its feet are not.

For a large mob the gap is easy to see. Take radius 8, so reach is 64, and a ghast, whose box is 4 blocks wide and 4 high. With its position 9 blocks due east of the player at the same height, the present check compares 81 with 64 and drops it, though its near side is only 7 blocks away. Measured to the body, the comparison becomes 49 against 64 and it counts. Height behaves the same way: a ghast directly below with its feet 10 blocks down gives 100 today, while its top is 6 blocks down and gives 36.

The block overload shows that small mobs suffer too. For block (10, 64, -3) the origin is (10.5, 64, -2.5). With radius 1, a zombie standing on top of that block at (10.7, 65, -2.5) gives 0.04 plus 1, or 1.04, which is over the reach of 1, so it fails while standing on the very block in question. Its box is about 0.6 wide and covers x from 10.4 to 11.0, so the nearest point of its body is straight above the origin. That gives a squared distance of 1, and the inclusive comparison accepts it.

The fix is to ask the entity's bounding box for its squared distance to the origin. AABB already offers distanceToSqr for a Vec3, returning zero when the point is inside the box, and it stays in squared terms, so the comparison with radius times radius still holds. I considered dropping the distance test and trusting the box query, but that would let in mobs at the corners of the search box, well beyond the radius. Adding half the mob's width to the reach would be another approximation, and it would ignore height.

The same rule has to hold in both overloads, and today each carries its own copy of the matcher, the reach, the list and the predicate. Correcting two copies separately invites them to drift apart, so I put the scan in one private method that takes the level, the origin and the search area. Each overload then only states where it measures from and which box to search. The method takes a Level, because that type covers both what player.level() returns and the ServerLevel handed to the block overload, and this needs one import.

The origins themselves stay put. For the player I pass player.position(), the same point that distanceToSqr(player) measures to, and for the block I keep the bottom centre. The search areas don't need to grow either: each origin lies within the box being inflated, so the inflated box holds the whole sphere, and a body reaching into the sphere reaches into the box as well.

The result should only ever widen. A mob's position normally lies on its own box, so the nearest point of the box can't be farther away than the position, and whatever counts now keeps counting. The exclusion of the player, the isAlive check, the type match and the cap at count carry over as they are. The record's components are untouched, which matters because the quest panel reads count and the validator reads entity. The header comment should say what distance is measured to, since that is now a deliberate choice.

One thing I leave alone is the ender dragon, whose separate parts are probably offered to the predicate as entities in their own right and may already count more than once. That is a question of counting, not of distance, and deserves its own look.

Tests should pin the ghast at 9 blocks with radius 8 passing, and the same ghast at 11 blocks failing, since its near side is then 9 away and 81 exceeds 64. For the block overload, the off-centre zombie at radius 1 should pass. A small mob in a corner of the search box but outside the sphere should still fail in both, to show that the trim survives.

@@ -2,7 +2,8 @@
  * Counts living entities of a named type within a spherical radius and passes when at least count
  * of them are found. The radius is limited to 1..64 and defaults to 8; count is limited to 1..256
  * and defaults to 1. Both overloads exclude the player. One overload measures from the player, the
- * other from the bottom center of a given block.
+ * other from the bottom center of a given block. Both measure to the nearest point of the entity's
+ * bounding box, so a large mob counts as soon as any part of its body is in range.
  */
 package dev.pellatec.embersquesting.quest.conditions;
 
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -47,34 +49,38 @@
 
     @Override
     public boolean test(ServerPlayer player) {
+        // Distance is measured from the player's feet. They lie within the player's box, so that
+        // box grown by radius holds the whole sphere.
+        return enoughWithin(player, player.level(), player.position(),
+                player.getBoundingBox().inflate(radius));
+    }
+
+    @Override
+    public boolean test(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        // Distance is measured from the bottom center of the block; block (10, 64, -3) gives
+        // (10.5, 64, -2.5).
+        Vec3 center = Vec3.atBottomCenterOf(pos);
+        // new AABB(pos) is the unit box of the block, so the search box reaches radius blocks
+        // beyond it on every side.
+        return enoughWithin(player, level, center, new AABB(pos).inflate(radius));
+    }
+
+    /**
+     * Passes when at least count matching entities have some part of their bounding box within
+     * radius of origin. The area must hold the whole sphere around origin.
+     */
+    private boolean enoughWithin(ServerPlayer player, Level level, Vec3 origin, AABB area) {
         // The type matcher is rebuilt from the entity string on each call.
         Predicate<Holder<EntityType<?>>> kind = Names.matcher(Registries.ENTITY_TYPE, entity);
         // Comparing squared distance with the squared radius avoids a square root; a radius of 8
         // gives 64.
         double reach = (double) radius * radius;
         List<Entity> found = new ArrayList<>(count);
-        // Queries the player's box grown by radius, and the predicate then trims the box corners
-        // down to the sphere. The last argument caps collection at count, so the search stops once
-        // enough entities are found.
-        player.level().getEntities(ANY, player.getBoundingBox().inflate(radius),
-                e -> e != player && e.isAlive() && e.distanceToSqr(player) <= reach
-                        && kind.test(e.getType().builtInRegistryHolder()),
-                found, count);
-        return found.size() >= count;
-    }
-
-    @Override
-    public boolean test(ServerPlayer player, ServerLevel level, BlockPos pos) {
-        Predicate<Holder<EntityType<?>>> kind = Names.matcher(Registries.ENTITY_TYPE, entity);
-        // Distance is measured from the bottom center of the block; block (10, 64, -3) gives
-        // (10.5, 64, -2.5).
-        Vec3 center = Vec3.atBottomCenterOf(pos);
-        double reach = (double) radius * radius;
-        List<Entity> found = new ArrayList<>(count);
-        // new AABB(pos) is the unit box of the block, so the search box reaches radius blocks
-        // beyond it on every side.
-        level.getEntities(ANY, new AABB(pos).inflate(radius),
-                e -> e != player && e.isAlive() && e.distanceToSqr(center) <= reach
+        // The query selects by bounding box, and the predicate then trims the corners of the area
+        // down to the sphere, also by bounding box. The last argument caps collection at count, so
+        // the search stops once enough entities are found.
+        level.getEntities(ANY, area,
+                e -> e != player && e.isAlive() && e.getBoundingBox().distanceToSqr(origin) <= reach
                         && kind.test(e.getType().builtInRegistryHolder()),
                 found, count);
         return found.size() >= count;
